The app family is handed out under four accessor names, and the three secondary ones each read the stored value on their own; the two ways to reach the shared configuration are doubled the same way. Nothing ties the names together in code, so they can drift apart unnoticed. Make each alternative name rest on its primary accessor and say so in its comment, with every returned value unchanged.

`getAppType`, `getProductId`, `getAppTag` and `getAppConfigValue` all have the same body, `return appType;`. The comments on the last three each say that the answer is the app family, so the equality is intended, but it exists only in prose. `getInstance` and `get` repeat the pattern: both return `INSTANCE`, and neither has a comment saying which is the main name. If someone later changes how the app family is worked out and touches only `getAppType`, the room engines, the cache keys and the account requests would go on using the raw field without any compile error.

I want one accessor per fact to do the reading and the other names to call it. So the three secondary getters return `getAppType()`, and `get` returns `getInstance()`. Their comments keep the purpose of each name, since that is the useful part: a product for room engines, a tag for cache keys and a value for account requests are different roles that happen to share one answer today. If one role ever needs its own value, its method is still there to be given one, and the comment on `getAppType` tells the next reader which names would follow a change made there.

Folding the four names into one would remove more code, but other files may depend on any of them, and the role names carry meaning at the call site. I also decide against keeping separate fields for product, tag and request value. That would mean several copies to fill in, and the debug server switch calls `init` again with the current app type, so the configuration is not strictly written once. Copies are one more thing to keep in step, while delegation always reads the current value.

With an app type of "zj", all four getters return "zj" under the present lines. Under the new ones `getAppType` still returns the field, and the other three return what it returns, so again all four give "zj". If `init` is then called with a different app type, all four give that new string at once, before and after alike. `FbAppConfig.get()` and `FbAppConfig.getInstance()` yield the same object in both cases, so the offline video screen, which goes through `get()`, and the callers that use `getInstance()` still share one configuration. The strings used in cache keys and account requests do not change either, which matters because saved data and the server probably rely on them.

The one theoretical difference is a subclass that overrides `getAppType`: its answer would now reach the other three names too. I think it unlikely that anyone extends a shared configuration object like this, but it is worth a quick check. A test should initialise the configuration with "zj", assert that the three secondary getters equal `getAppType()`, repeat that with a second app type, and assert that `get()` and `getInstance()` are the same reference. It should put the earlier values back afterwards, as the wallet test already does for the app type.

@@ -26,12 +26,14 @@
     /** No activity is an instance of Void, so nothing is the target page until one is set. */
     private Class targetActivity = Void.class;
 
+    /** The one configuration that the whole app shares. */
     public static FbAppConfig getInstance() {
         return INSTANCE;
     }
 
+    /** The same as {@link #getInstance()}. */
     public static FbAppConfig get() {
-        return INSTANCE;
+        return getInstance();
     }
 
     /** Sets what the application's build says; called once from Application.onCreate. */
@@ -43,24 +45,37 @@
         this.debug = debug;
     }
 
-    /** The app family, e.g. "zj" for the teacher-exam apps. */
+    /**
+     * The app family, e.g. "zj" for the teacher-exam apps. {@link #getProductId()},
+     * {@link #getAppTag()} and {@link #getAppConfigValue()} are other names of it, each for
+     * one use, and follow whatever this returns.
+     */
     public String getAppType() {
         return appType;
     }
 
-    /** The product the room engines are created for: the app family. */
+    /**
+     * The product the room engines are created for: the app family, the same as
+     * {@link #getAppType()}.
+     */
     public String getProductId() {
-        return appType;
+        return getAppType();
     }
 
-    /** The tag that names the app in its cache keys: its app family. */
+    /**
+     * The tag that names the app in its cache keys: its app family, the same as
+     * {@link #getAppType()}.
+     */
     public String getAppTag() {
-        return appType;
+        return getAppType();
     }
 
-    /** What the app sends to name itself in account requests (the WeChat login and bind): its app family. */
+    /**
+     * What the app sends to name itself in account requests (the WeChat login and bind): its
+     * app family, the same as {@link #getAppType()}.
+     */
     public String getAppConfigValue() {
-        return appType;
+        return getAppType();
     }
 
     /** The store channel the app was built for. */
